The rider application test for bad input can pass without the validation it names. The form with the short phone has no school, dormitory or accepted agreement, and the screen with the wrong ID number has no photos. A missing next screen or save request therefore proves little about the phone or the ID number. The bad value should be the only thing wrong at each step, and correcting it should let the application go through. The submission test should also stop accepting an empty student card. No existing check may be lost.

The test aBadPhoneOrIdNumberShowsTheMessageAndSendsNothing makes two claims: a bad value produces the right message, and nothing moves forward. The message half is sound, because showedToast looks for a specific text. The "nothing moves forward" half is weak, because the screens under test are nowhere near ready to move forward anyway.

On the apply screen, the present code types a name and the phone 1391234 and then presses tv_next. It never chooses a school, fills et_su_she or ticks cb. It then asserts that getNextStartedActivityForResult is null. The form is probably refused for those gaps as well, so the null cannot be credited to the phone. If the screen showed the phone message and carried on to its other checks instead of stopping, this test would probably still be green.

The second half has the same flaw. RealNameCheckActivity is built directly with a single "name" extra, an ID number is typed and tv_commit is pressed. No photo is ever picked. The assertion that no app/v1/rider/save request exists is then probably satisfied by the missing photos alone, whatever the ID check does after showing its message.

The cure is to make each bad value the only defect. The apply form should be complete apart from the phone, and the identity screen should have all three photos before the wrong number is submitted. After each refusal I correct just that one field and press the same button again. If the corrected attempt goes through, the earlier refusal can only have come from the value that changed.

That second press matters as much as the complete form. Without it, a step I forgot to fill in would quietly bring back the same ambiguity, and the negative assertions would look as convincing as they do now. With it, an incomplete setup fails loudly: either no next screen is requested or no save request arrives. The test then guards its own preconditions instead of relying on a comment.

The submission test already performs every step needed to complete both screens, in an order that leads to a save. Copying those lines into the second test would leave two long sequences to keep in step. I would rather move them into two private helpers, completeForm for everything on the apply screen after the name and phone, and uploadPhotos for the three slots. Both tests then prepare the screens in exactly the same way.

Name and phone stay in the tests themselves, since the phone is the value that varies and it should be readable where it is judged. The agreement step moves with the rest, including its assertion about the title on the loaded page, so that check now runs in both tests. The order of clicks inside the helpers stays as it is today, as does the handing over of the school result through receiveResult.

The second test should also reach its screens the way a member does. Building RideApplyActivity bare is enough for a refusal, but a successful pass may depend on what the mine tab puts in the intent. Likewise, a RealNameCheckActivity that only has a name could not be expected to save a phone number or a school. So I open the form from row 2 of the join list, and open the identity screen from the intent the form itself starts. This also makes the class comment's statement about following intents true of both tests.

Take the phone first. Today 1391234 on a nearly empty form gives the message and a null next screen, and 13912345678 on that same form would probably give a null next screen too, so the null does not tell the two apart. With the form complete, 1391234 must still give the message and null, while 13912345678 must produce an intent that opens RealNameCheckActivity. The two inputs now have different required outcomes.

The ID number works the same way. 330106200103200011 differs from the accepted 330106200103200010 only in its last character. With three uploads already on the server, the first must show its message and leave lastRequest null. The second, typed into the same screen with the same photos, must leave a save request behind. I also check that this request carries 13912345678 as mobile, which shows that the corrected phone, not the refused one, travelled on from the first screen.

There is a related hole in the submission test. It asserts that the third upload ends with the studentCard value from the request. Every Java string ends with the empty string, so a request with an empty studentCard passes that line even though the student picture was lost. For an upload path such as a/b.jpg, endsWith("b.jpg") is true, but so is endsWith(""). Asserting first that the value is not empty closes that, and the existing comparison stays in place.

I considered asserting the two identity card pictures in the save request as well, since they are uploaded in the same loop. Their parameter names do not appear in these lines, and guessing them would be worse than leaving them out. I also considered trying more malformed phones and numbers, but that would only add inputs to an assertion that cannot yet tell a refusal from an incomplete form. The setup needs to be right before more values are worth having.

Some details need care. The submission test declares java.io.IOException, so the extracted steps and the second test declare it too. In uploadPhotos the running total passed to awaitUploads starts at one, so the helper is meant to be called once per test, which is what both tests do. The refused commit must leave the photos in place for the second press. That is what a member would expect, and it is probably how the screen behaves, since a refusal has no reason to clear them.

What the tests should pin down afterwards is simple to state. A bad phone stops the form even when everything else is ready, a bad ID number stops the save even when all photos are uploaded, and fixing that one field is enough to continue. All existing messages, null checks and request fields remain asserted, and the class comment should describe this contrast, as it currently says only that bad input is stopped before any save request.

@@ -4,8 +4,9 @@
  * RideApplyActivity, picks a school in SelectSchoolActivity, then submits an ID number and three
  * photos in RealNameCheckActivity. Each screen is reached by reading the intent the one before it
  * started, and results between activities are handed over by hand. setUp leaves the same logged-in
- * member, college id and location for both tests; the second test checks that bad input is stopped
- * before any save request.
+ * member, college id and location for both tests; the second test makes a bad phone and then a bad
+ * ID number the only thing wrong on its screen, checks that each is stopped before any save request,
+ * and then corrects that one field to show that nothing else was holding the application back.
  */
 package com.welvonia.beautifualschool.ui.rider;
 
@@ -19,6 +20,8 @@
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +85,10 @@
     }
 
     /**
-     * Builds a fresh MainActivity on each call and idles after setup and after the tab click, so
-     * the join list is loaded before rows are read; calling it again after approval is what makes
-     * the list show the changed row.
-     */
-    private MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.tv_mine).performClick();
-        idle();
-        return main;
-    }
-
-    @Test
-    public void aMemberAppliesWithPhotosAndOnceApprovedOpensTheRiderWorkspace() throws java.io.IOException {
-        MainActivity main = mineTab();
-        RecyclerView join = main.findViewById(R.id.rv_join_mine);
-        assertEquals("骑手申请", rowText(join, 2, R.id.tv_name));
-        clickRow(join, 2);
-        RideApplyActivity apply = next(main, RideApplyActivity.class);
-
-        type(apply, R.id.et_name, "张小三");
-        type(apply, R.id.et_phone, "13912345678");
+     * Fills in everything on the apply screen except the name and the phone, which each test types
+     * itself. After this call only those two fields can keep tv_next from going on.
+     */
+    private static void completeForm(RideApplyActivity apply) throws java.io.IOException {
         apply.findViewById(R.id.rb_woman).performClick();
         apply.findViewById(R.id.tv_xieyi).performClick();
         // The agreement link must open a WebViewActivity whose loaded page contains the agreement
@@ -117,13 +102,14 @@
         shadowOf(apply).receiveResult(new Intent(apply, SelectSchoolActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         type(apply, R.id.et_su_she, "7号楼305");
         apply.findViewById(R.id.cb).performClick();
-        apply.findViewById(R.id.tv_next).performClick();
-        RealNameCheckActivity check = open(RealNameCheckActivity.class, shadowOf(apply).getNextStartedActivityForResult().intent);
-
-        type(check, R.id.et_id_card_number, "330106200103200010");
-        // The slots are filled in order and awaitUploads takes the running total (1, then 2, then
-        // 3), so after the loop uploads().get(2) is the student picture that studentCard must end
-        // with.
+    }
+
+    /**
+     * Fills the three photo slots in order. awaitUploads takes the running total (1, then 2, then
+     * 3), so this is called once per test, and afterwards uploads().get(2) is the student picture
+     * that studentCard must end with.
+     */
+    private void uploadPhotos(RealNameCheckActivity check) throws java.io.IOException {
         int[] slots = {R.id.img_id_card_front, R.id.img_id_card_back, R.id.img_student_pic};
         for (int i = 0; i < slots.length; i++) {
             check.findViewById(slots[i]).performClick();
@@ -131,6 +117,37 @@
             pickPhotos(check, 1);
             awaitUploads(server, i + 1);
         }
+    }
+
+    /**
+     * Builds a fresh MainActivity on each call and idles after setup and after the tab click, so
+     * the join list is loaded before rows are read; calling it again after approval is what makes
+     * the list show the changed row.
+     */
+    private MainActivity mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.tv_mine).performClick();
+        idle();
+        return main;
+    }
+
+    @Test
+    public void aMemberAppliesWithPhotosAndOnceApprovedOpensTheRiderWorkspace() throws java.io.IOException {
+        MainActivity main = mineTab();
+        RecyclerView join = main.findViewById(R.id.rv_join_mine);
+        assertEquals("骑手申请", rowText(join, 2, R.id.tv_name));
+        clickRow(join, 2);
+        RideApplyActivity apply = next(main, RideApplyActivity.class);
+
+        type(apply, R.id.et_name, "张小三");
+        type(apply, R.id.et_phone, "13912345678");
+        completeForm(apply);
+        apply.findViewById(R.id.tv_next).performClick();
+        RealNameCheckActivity check = open(RealNameCheckActivity.class, shadowOf(apply).getNextStartedActivityForResult().intent);
+
+        type(check, R.id.et_id_card_number, "330106200103200010");
+        uploadPhotos(check);
         check.findViewById(R.id.tv_commit).performClick();
         idle();
         // The woman radio button is expected to be sent as FEMALE, and the phone and name exactly
@@ -140,6 +157,9 @@
         assertEquals("FEMALE", sent.get("sex"));
         assertEquals("13912345678", sent.get("mobile"));
         assertEquals("2001", sent.get("collegeId"));
+        // Every string ends with the empty one, so an empty studentCard has to be ruled out before
+        // the comparison with the upload means anything.
+        assertFalse(sent.get("studentCard").isEmpty());
         assertTrue(server.uploads().get(2).endsWith(sent.get("studentCard")));
         click(check, "确定");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("申请已提交，请等待审核"));
@@ -155,23 +175,41 @@
     }
 
     @Test
-    public void aBadPhoneOrIdNumberShowsTheMessageAndSendsNothing() {
-        RideApplyActivity apply = Robolectric.buildActivity(RideApplyActivity.class).setup().get();
+    public void aBadPhoneOrIdNumberShowsTheMessageAndSendsNothing() throws java.io.IOException {
+        MainActivity main = mineTab();
+        clickRow(main.findViewById(R.id.rv_join_mine), 2);
+        RideApplyActivity apply = next(main, RideApplyActivity.class);
         type(apply, R.id.et_name, "张小三");
-        // A 7-digit phone is refused before any screen is requested for a result.
+        // The rest of the form is complete, so only the 7-digit phone can be what keeps the next
+        // screen from being requested.
         type(apply, R.id.et_phone, "1391234");
+        completeForm(apply);
         apply.findViewById(R.id.tv_next).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入正确的手机号码"));
         assertNull(shadowOf(apply).getNextStartedActivityForResult());
 
-        RealNameCheckActivity check = Robolectric.buildActivity(RealNameCheckActivity.class,
-                new Intent(context, RealNameCheckActivity.class).putExtra("name", "张小三")).setup().get();
+        // With the phone corrected and nothing else touched, the same button must go on.
+        type(apply, R.id.et_phone, "13912345678");
+        apply.findViewById(R.id.tv_next).performClick();
+        RealNameCheckActivity check = open(RealNameCheckActivity.class, shadowOf(apply).getNextStartedActivityForResult().intent);
+
         // This number differs from the accepted one only in its last character, so the check goes
-        // beyond length and format; the refusal must leave no save request on the server.
+        // beyond length and format; the refusal must leave no save request on the server, even
+        // though all three photos are already uploaded.
         type(check, R.id.et_id_card_number, "330106200103200011");
+        uploadPhotos(check);
         check.findViewById(R.id.tv_commit).performClick();
         idle();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入正确的身份证号"));
         assertNull(server.lastRequest("app/v1/rider/save"));
+
+        // Correcting the last character alone must be enough to send the application, and it must
+        // carry the corrected phone rather than the refused one.
+        type(check, R.id.et_id_card_number, "330106200103200010");
+        check.findViewById(R.id.tv_commit).performClick();
+        idle();
+        Map<String, String> sent = server.lastRequest("app/v1/rider/save");
+        assertNotNull(sent);
+        assertEquals("13912345678", sent.get("mobile"));
     }
 }
